The runner resets app state before each test from two hand-kept tables: the singleton classes and the static click times. When an entry goes stale, because a class is renamed or a field changes name, type or modifiers, every test under the runner fails with a bare reflection error. That error does not say which table is wrong or why. Such an entry should instead fail with a message that names the table and the entry and says what is wrong with it. Today a stale entry looks like a broken app rather than a runner that needs updating.

Before every test, beforeTest walks SINGLETONS and TIMES using the sandbox's class loader. For each singleton it calls Class.forName(name, true, loader) and nulls the static, non-final, non-primitive, non-String fields. For each TIMES pair it loads time[0], looks up time[1] with getDeclaredField, makes it accessible and calls setLong(null, 0). Both tables are plain strings that nothing checks against the app's code. They only stay right as long as someone remembers them when the app classes change.

When an entry goes wrong, the failure comes straight from reflection and says very little. A class that has been renamed or removed gives a ClassNotFoundException carrying only the dotted name. A TIMES field that has been renamed gives NoSuchFieldException with only the field name. The type and modifier cases are worse. If lastClickTime became an int, setLong would throw an IllegalArgumentException about a conversion. If it became static final, the write would be refused with an IllegalAccessException. If it lost its static modifier, setLong(null, 0) would throw a NullPointerException. All of these happen inside beforeTest, so every test in both activity test classes that run under this runner fails the same way. Nothing in the message points at the runner's own tables.

What I want is for each of these to fail with a message that says which table holds the bad entry, which entry it is, and what is wrong with it. I do not want to skip stale entries quietly. That would hide the fact that some state is no longer reset, and tests would then depend on what ran before them, which is exactly what the reset is there to prevent. So the outcome stays a failure; only the failure becomes readable.

I will route the class loading through one small helper for both tables. It takes the name, the table's name and the loader, and turns ClassNotFoundException into an IllegalStateException whose message names the table and the class, keeping the original as the cause. It still initialises the class with true, as today, because the singleton reset depends on static initialisers having run first. I leave a failing static initialiser alone. That throws an ExceptionInInitializerError, which already points at the app's code and not at the tables.

For TIMES I add a second helper that returns the field ready to write, or fails with a clear message. It first checks that the entry has exactly two strings, so that a missing field name does not surface as an ArrayIndexOutOfBoundsException. It then loads the class through the first helper and looks up the field, turning NoSuchFieldException into a message that names both the field and the class. Finally it checks that the field is static, not final, and of type long. setLong(null, 0) succeeds on such a field, and the table's comment says it holds times that a fresh process starts at 0. Only after these checks does it call setAccessible and hand the field back. The loop then shrinks to a single setLong call. Its behaviour for a valid entry does not change: the same field is found, made accessible and set to 0.

Take the one entry the table has now, Utility and lastClickTime. If the field is still a non-final static long, the new lines set it to 0 exactly as the old ones do. Now suppose the field is renamed to lastTime. The old lines fail with NoSuchFieldException: lastClickTime. The new lines fail with "TIMES names no field lastClickTime in com.zalsatec.ykds.sys.utils.Utility". Suppose instead the field becomes an int. The old setLong throws an IllegalArgumentException from reflection, while the new check fails before any write, saying that Utility.lastClickTime is not a static, non-final long. Finally, suppose the singleton entry "com.branovia.live.Contants" is renamed. The old message is just the class name. The new one reads "SINGLETONS names a class that is not on the classpath: com.branovia.live.Contants".

One thing a caller notices is that the exception type changes. A stale entry now surfaces as IllegalStateException, not as ClassNotFoundException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException or NullPointerException. No test class under this runner catches these, because they are thrown before the test method runs. The tests are simply reported as failing with a different message. beforeTest already declares Throwable, so its signature stays as it is. For valid tables the tests behave exactly as before.

Two things need an import or a comment. Formatting a malformed TIMES pair in the message needs java.util.Arrays. The TIMES Javadoc should state what every entry has to be, a class and a static, non-final long field of it, so that whoever edits the table knows the rule the check enforces. The class comment gets one sentence saying that a stale reset entry fails with a message naming it.

I deliberately leave the singleton field filter as it is. It already skips fields it cannot or should not null, so a singleton class losing a field is not an error, and only a missing class needs the clearer message. I also leave sign() and the instrumentation configuration alone, since neither reads the tables.

To pin the behaviour down, I can point a throwaway copy of the TIMES table at a field name that does not exist and at an instance field. I then check that each fails with an IllegalStateException naming the entry, while the real tables still let both activity test classes pass unchanged.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -22,7 +23,8 @@
  * (android-all holds a few of its classes), and the server's classes are shared with the tests. The classes that load
  * native libraries stay uninstrumented, so that their System.loadLibrary really loads the stand-ins in target/native.
  * Each test starts as a fresh process would: the app's singletons are cleared, and the app is signed, as an installed
- * app is.
+ * app is. An entry in the reset tables that no longer names a class, or a field of the right kind, fails the test with a
+ * message that names the table and the entry.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -44,7 +46,10 @@
             "com.zalsatec.ykds.ctrl.driver.quickset.UEIQuicksetAppServer",
             "com.zalsatec.ykds.ctrl.driver.service.I2cControlService"};
 
-    /** static times that a fresh process starts at 0: the last pass of Utility.isFastDoubleClick, shared by all its callers */
+    /**
+     * static times that a fresh process starts at 0: the last pass of Utility.isFastDoubleClick, shared by all its callers.
+     * Each entry is a class and a static, non-final long field of it.
+     */
     private static final String[][] TIMES = {{"com.zalsatec.ykds.sys.utils.Utility", "lastClickTime"}};
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
@@ -70,7 +75,7 @@
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         ClassLoader loader = sandbox.getRobolectricClassLoader();
         for (String name : SINGLETONS) {
-            for (Field f : Class.forName(name, true, loader).getDeclaredFields()) {
+            for (Field f : load(name, "SINGLETONS", loader).getDeclaredFields()) {
                 int m = f.getModifiers();
                 if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive() && f.getType() != String.class) {
                     f.setAccessible(true);
@@ -79,12 +84,39 @@
             }
         }
         for (String[] time : TIMES) {
-            Field f = Class.forName(time[0], true, loader).getDeclaredField(time[1]);
-            f.setAccessible(true);
-            f.setLong(null, 0);
+            timeField(time, loader).setLong(null, 0);
         }
         super.beforeTest(sandbox, method, bootstrappedMethod);
         sandbox.bootstrappedClass(AppTestRunner.class).getMethod("sign").invoke(null);
+    }
+
+    /** loads and initialises a class named in one of the reset tables, failing with the table's name if it is gone */
+    private static Class<?> load(String name, String table, ClassLoader loader) {
+        try {
+            return Class.forName(name, true, loader);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(table + " names a class that is not on the classpath: " + name, e);
+        }
+    }
+
+    /** the accessible field of a TIMES entry, which must be a static, non-final long */
+    private static Field timeField(String[] time, ClassLoader loader) {
+        if (time.length != 2) {
+            throw new IllegalStateException("TIMES entry needs a class and a field: " + Arrays.toString(time));
+        }
+        Class<?> c = load(time[0], "TIMES", loader);
+        Field f;
+        try {
+            f = c.getDeclaredField(time[1]);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("TIMES names no field " + time[1] + " in " + time[0], e);
+        }
+        int m = f.getModifiers();
+        if (!Modifier.isStatic(m) || Modifier.isFinal(m) || f.getType() != long.class) {
+            throw new IllegalStateException("TIMES entry " + time[0] + "." + time[1] + " is not a static, non-final long");
+        }
+        f.setAccessible(true);
+        return f;
     }
 
     /** runs in the sandbox: gives the installed app a signature */
